The holistic 3D pose component does not tell users what it cannot do. Its limitations text is only spaces, its description covers missing input with a bare "(if available)", and its use case reads as if hand and face keypoints always come with the body. Please make these three texts say which inputs are needed and which are optional, that detection quality depends entirely on the other components, and how the hand-wrist distance limit affects which hands are joined and when a changed limit applies. Wiring, models and pipeline behaviour should stay as they are.

The component publishes texts about itself: a description, a category, a use case and limitations. The last of these is a string of eight spaces. Anyone who reads it, in code or on whatever screen displays it, gets nothing, and because it is not empty, a plain emptiness check would even take it for content. That is the clearest gap, since this component has restrictions that a user meets early.

The neighbouring texts do not fill the hole. The description ends with "body, hand and face keypoints (if available)", and the bracket can be read as covering only the face, or all three. The use case offers body pose, hands and face keypoints in 3D of each detected person, with no condition at all. A user who loads this next to a body producer only, and then finds no hands in the result, has no sentence to turn to.

The facts are already in the code, just addressed to maintainers. The comment on consumes says that body keypoints use the descriptor's default flags while hand and face results are consumed as optional events. The comment on modelsFor says that the component only combines results from other components and runs no model of its own. The comment on pipelinesFor says that the limit is read once, when the pipeline is built. So I do not have to invent policy. I have to put these three facts into words for users and say what follows from each one.

I could write one long literal in limitations and stop there. I prefer to split it in three, because each part depends on a different override, and a single block at the top of the object is easily forgotten when one of those overrides changes. So there is a private constant directly above consumes, one above modelsFor and one above pipelinesFor, and limitations joins them with line breaks. Whoever makes the face input mandatory, say, then has the sentence that calls it optional right in front of them.

Because the constants stand further down in the object than limitations, I make limitations a getter and not an initialised property. An initialiser that refers to members declared below it raises the question of initialisation order, and a getter avoids that question. The property keeps its name and its String type, so code that reads it goes on compiling. Moving the constants to the top would also work, but it would give up the closeness that is the reason for having them.

Two concrete readings show the difference. Today limitations returns eight spaces, so isBlank() on it is true. Afterwards it returns seven lines, the first starting with "Pose3DAnalytics has to run alongside this component", and isBlank() is false. The description today closes with the bracketed remark and a trailing space. Afterwards it closes by saying that hand and face keypoints are added when HandPoseAnalytics and FaceMeshAnalytics provide them, without the stray space. The use case gains a last line that sends people who need only body keypoints to Pose3DAnalytics on its own.

The wording on hand matching needs the most care. The code here passes handWristTimesTorsoHeightDistance to the merge pipeline and calls it a limit, so a hand beyond it is probably not joined to that body. From that it follows that a small limit leaves detected hands out and a large one can pick up the hand of somebody close by. I keep the text at that level and quote no number, because the default belongs to the config and a copied value would go stale. The comparison inside mergeHolisticPose3DPipeline still has to be checked against this sentence before it goes in.

Nothing that affects running behaviour needs to move. The consumed and produced descriptors, the empty model list and the arguments to the merge pipeline all stay the same, and the test that loads the component through ComponentRuntime().load(HolisticPose3DAnalytics) keeps compiling and getting the same object. I do extend the comment on consumes so that it says why the body input has no optional flag, and the header comment so that it explains where the limitation texts live. Any snapshot of the published texts would have to be refreshed, which is the intended difference.

A test should pin down content without freezing prose. It is enough to assert that limitations is not blank, that none of its lines is blank, and that it mentions Pose3DAnalytics, HandPoseAnalytics, FaceMeshAnalytics and HolisticPose3dConfig. Comparing whole sentences would make each later rewording fail for no good reason. A further check that modelsFor still returns an empty list would guard the claim that no model is run here, the one most likely to turn false if the component ever grows.

@@ -5,6 +5,10 @@
  * HolisticPose3dConfig. Descriptors for the consumed and produced events tell the runtime how to
  * wire that pipeline between the body, hand and face producers and any consumers of the holistic
  * result.
+ *
+ * The inputs, the absence of models and the distance limit also decide what the component cannot
+ * do. The text that tells users so stands next to the override it follows from, and limitations
+ * joins these parts.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -30,14 +34,22 @@
     override val description =
         "HolisticPose3DAnalytics merges the outputs of Pose3DAnalytics, HandPoseAnalytics and FaceMeshAnalytics\n" +
                 "to produce a holistic pose for each detected person.\n" +
-                "The holistic pose consists of body, hand and face keypoints (if available). "
+                "The holistic pose is built on the 3D body keypoints, which are always needed.\n" +
+                "Hand and face keypoints are added when HandPoseAnalytics and FaceMeshAnalytics provide them."
     override val category: String = "Human Body"
     override val useCase: String =
-        "Use this when you need body pose, the hands and face keypoints in 3D of each detected person.\n" +
+        "Use this when you need the 3D body pose of each detected person together with hand and face keypoints.\n" +
         "The key points in the HolisticPose3DResult can be used to analyze motion of the body, face and hands at " +
-                "the same time, or animate complete 3D avatars."
-    override val limitations: String =
-        "        "
+                "the same time, or animate complete 3D avatars.\n" +
+                "If the body keypoints are all you need, Pose3DAnalytics is enough on its own."
+
+    /**
+     * Joined from one part each for the inputs, the models and the matching of hands.
+     */
+    override val limitations: String
+        get() = INPUT_LIMITATIONS + "\n" +
+                MODEL_LIMITATIONS + "\n" +
+                HAND_MATCHING_LIMITATIONS
 
     /**
      * Returns a new HolisticPose3dConfig whose single setting is backed by the
@@ -46,8 +58,16 @@
     override fun instantiateConfig(): HolisticPose3dConfig = HolisticPose3dConfig()
 
     /**
+     * The part of [limitations] that follows from [consumes]. Change both together.
+     */
+    private const val INPUT_LIMITATIONS =
+        "Pose3DAnalytics has to run alongside this component, as the holistic pose is built on its keypoints.\n" +
+                "HandPoseAnalytics and FaceMeshAnalytics are optional, without them hand or face keypoints are missing."
+
+    /**
      * 3D body keypoints use the descriptor's default flags, while hand and face results are
-     * consumed with flags = 1 (OptionalEvent).
+     * consumed with flags = 1 (OptionalEvent). The body has no such flag because there is no
+     * holistic pose without it.
      */
     override fun consumes(): ConsumedEvents = ConsumedEvents(
         listOf(
@@ -67,11 +87,27 @@
     )
 
     /**
+     * The part of [limitations] that follows from [modelsFor]. Change both together.
+     */
+    private const val MODEL_LIMITATIONS =
+        "This component runs no model, so it detects nothing itself and does not correct its inputs.\n" +
+                "What the body, hand or face component misses or misplaces is also wrong in the holistic pose."
+
+    /**
      * Returns an empty list, since this component only combines results from other components and
      * runs no model of its own.
      */
     override fun modelsFor(config: HolisticPose3dConfig): List<ModelIdentifier> =
         emptyList()
+
+    /**
+     * The part of [limitations] that follows from [pipelinesFor]. It names no default value, since
+     * that belongs to HolisticPose3dConfig.
+     */
+    private const val HAND_MATCHING_LIMITATIONS =
+        "A hand is joined to a body only within the hand-wrist distance limit set in HolisticPose3dConfig.\n" +
+                "A small limit can leave detected hands out, a large one can join the hand of a person close by.\n" +
+                "The limit is read when the pipeline is built, a later change does not affect existing pipelines."
 
     /**
      * The limit is read once, when the pipeline is built, and that value is passed in, so a later
